Several text helpers state the same rule more than once, which makes them hard to check. Emptiness is tested by hand where a helper for it exists, splitting decides in two places whether a piece is worth keeping, joining hides its loop inside nested conditions, and the multi-pair replacement tracks two markers through one long nested loop and copies the leftover text separately. Simplify these methods so each rule is stated once and the code reads easily. Every result must stay exactly as it is today, including null input, empty pieces and overlapping search texts.

The blank checks, the joining, the splitting and the multi-pair replacement all give the results I want today, so this is purely about form. What bothers me is that each of them spells out a rule twice or buries it under bookkeeping. Someone changing one of those rules later has to find every spot that carries it, and the compiler will not help if one is missed.

The smallest case is blankness. isBlank trims and compares the length with zero by hand, and isOnlyContainSpace does the same again after turning the full-width space into a normal one. The only real difference between them is that one replace call. I want isOnlyContainSpace to say just that and hand the rest to isBlank, while isBlank leaves the length comparison to isEmpty. The null test has to stay in both, because trim and replace are called on the string itself. A text of one full-width space still becomes " " and counts as only spaces, while isBlank on that same text still answers false, since trim does not strip that character.

In join, the work sits inside a null test, then an index loop, then a test for the first item. Returning "" early for a null list takes away one level. For the separator I keep a variable that starts as "" and becomes the separator after the first item, so the loop needs neither an index nor a condition. With "1" and "2" and a comma, the present loop skips the comma at index 0 and writes it at index 1; the new one writes "" before "1" and "," before "2". Both give "1,2".

It is tempting to test whether the builder is still empty instead of carrying that variable. That would be wrong: a list starting with an empty string gives ",1" today, and such a test would drop the comma. The variable depends on the position in the list and not on what has been written, so that result holds. A null item is still written as the word null, because it goes through the same append. String.join would be shorter still, but it probably asks for a newer platform than every supported phone has, so I leave it alone.

split has the clearest duplication. Inside the loop a piece is added when index is greater than start, and after the loop the last piece is added when start is less than the length. These are one rule, that empty pieces are left out, written for two kinds of ending. If I treat the end of the text as the end of the last piece, a single loop with a single test covers both.

Take "五险 双休" split at a space, which is how the welfare text of a job is cut up. Today the loop finds the space at 2, adds the first word and moves to 3; the next search fails, and the code after the loop adds the second word. In the new form the first round ends at 2 and moves to 3, the second finds no separator, takes 5 as the end, adds the second word and moves to 6, which stops the loop. Leading, doubled and trailing separators give an end equal to the start, or a start already at the length, so they add nothing, as now. An empty separator never advances in either form; that is a question of behaviour, and I do not mix it into this work.

replaceEach is the hardest to read. For every step it searches the rest of the text for every search string, remembers the smallest index in found and its owner in which, breaks out of an endless loop when nothing is left, and then copies the tail. The question it really asks is simple: which pair, if any, matches at this position? I put that question into a small private method that returns the pair's index or -1, and let the main loop either write the replacement and jump past the match or copy one character. The tail needs no special treatment, because it is copied like everything else.

The two forms agree because walking from left to right meets the earliest match first. When two search texts match at the same position, the present comparison index < found is strict, so the lower pair wins; returning the first match in the array keeps that. For "abc" with the searches "ab" and "abc" and the replacements "x" and "y", both forms give "xc". For "a-b" with "a" to "b" and "b" to "c", both give "b-c", since the written "b" is never looked at again.

I considered moving only the search into its own method and keeping the jump to the next match. That method would have to return both a position and a pair, or the caller would have to search a second time to recover one of them. Asking about one position avoids that. It also stops the repeated searching of the remaining text after every match. The price is copying unmatched text one character at a time, which stays linear and should be fine for filling a placeholder in a page.

Pairs with an empty or null search, or a null replacement, must still be skipped, and so must the surplus when the arrays differ in length; those conditions move into the private method unchanged. Tests should pin the cases where a careless rewrite would differ: a join whose first item is empty, a split with doubled and trailing separators, two searches that match at one position, a replacement that contains another search text, and a full-width space given to both blank checks. Public names and signatures stay the same, so no caller has to change.

@@ -27,7 +27,7 @@
 	 * null, "" or only whitespace.
 	 */
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || isEmpty(str.trim());
 	}
 
 	public static boolean isNotBlank(String str) {
@@ -39,7 +39,7 @@
 	 * including null and "": such a comment is not sent.
 	 */
 	public static boolean isOnlyContainSpace(String str) {
-		return str == null || str.replace('\u3000', ' ').trim().length() == 0;
+		return str == null || isBlank(str.replace('\u3000', ' '));
 	}
 
 	/**
@@ -78,14 +78,14 @@
 	 * The items joined by the separator, e.g. (["1","2"], ",") gives "1,2". A null list gives "".
 	 */
 	public static String join(List<String> list, String separator) {
+		if (list == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i > 0) {
-					sb.append(separator);
-				}
-				sb.append(list.get(i));
-			}
+		String between = "";
+		for (String item : list) {
+			sb.append(between).append(item);
+			between = separator;
 		}
 		return sb.toString();
 	}
@@ -100,15 +100,13 @@
 			return result;
 		}
 		int start = 0;
-		int index;
-		while ((index = str.indexOf(separator, start)) >= 0) {
-			if (index > start) {
-				result.add(str.substring(start, index));
+		while (start < str.length()) {
+			int index = str.indexOf(separator, start);
+			int end = index < 0 ? str.length() : index;
+			if (end > start) {
+				result.add(str.substring(start, end));
 			}
-			start = index + separator.length();
-		}
-		if (start < str.length()) {
-			result.add(str.substring(start));
+			start = end + separator.length();
 		}
 		return result;
 	}
@@ -133,26 +131,28 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
-		while (true) {
-			int found = -1;
-			int which = -1;
-			for (int i = 0; i < search.length && i < replacement.length; i++) {
-				if (isEmpty(search[i]) || replacement[i] == null) {
-					continue;
-				}
-				int index = text.indexOf(search[i], pos);
-				if (index >= 0 && (found < 0 || index < found)) {
-					found = index;
-					which = i;
-				}
+		while (pos < text.length()) {
+			int which = findPairAt(text, pos, search, replacement);
+			if (which < 0) {
+				sb.append(text.charAt(pos));
+				pos++;
+			} else {
+				sb.append(replacement[which]);
+				pos += search[which].length();
 			}
-			if (found < 0) {
-				break;
-			}
-			sb.append(text, pos, found).append(replacement[which]);
-			pos = found + search[which].length();
 		}
-		sb.append(text.substring(pos));
 		return sb.toString();
 	}
+
+	/**
+	 * The index of the first usable pair whose search text stands at pos, or -1 if there is none.
+	 */
+	private static int findPairAt(String text, int pos, String[] search, String[] replacement) {
+		for (int i = 0; i < search.length && i < replacement.length; i++) {
+			if (!isEmpty(search[i]) && replacement[i] != null && text.startsWith(search[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
